The castle map flow in DeepTrader spells out the same rules again and again. Whether a trader may hold and search for map offers (profession 3 and not an order trader) is written out in four places. The test for whether a current offer already yields Items.f_42573_ appears three times. The steps that make an in-flight search stale are split between the profession setter and loading. If the cartographer rule or that offer test ever changes, one copy could easily be missed. I want each rule stated once and used everywhere, with no change in behaviour.

The map search state in this trader is spread over three fields, mapRequest, mapPending and mapSearchAt, and the decisions about them are scattered too. The interaction handler decides whether to start a search. requestMap checks eligibility again. finishMapSearch checks it once more before it applies a result. removeInvalidMaps prunes map offers after a load. Each of these writes out the condition "profession is 3 and OrderContent.trader(this) is false" in its own form. In the interaction handler and removeInvalidMaps it appears positively. In requestMap and finishMapSearch it appears negated as this.profession!=3||com.melnetia.vampiredagger.OrderContent.trader(this). That makes four textual copies of one rule, in two shapes.

The offer check is a second repeated piece. The expression m_6616_().stream().anyMatch(offer->offer.m_45368_().m_150930_(Items.f_42573_)) appears once in the interaction handler and twice in finishMapSearch: once to decide whether to add a CastleMaps offer and once to decide whether to send the ready notice. These copies have to agree, because the duplicate guard and the eligibility check in the interaction handler rely on recognising the same item.

The third repeated piece is invalidation. profession(int) starts with this.mapRequest++; this.mapPending=false; this.mapSearchAt=0L. m_7378_ bumps mapRequest near the top and clears mapPending at the end of the line that reads MapSearchAt. That is the same intent written two ways, split across two statements.

I plan to give each rule one private home. mapTrader() returns this.profession==3&&!com.melnetia.vampiredagger.OrderContent.trader(this). hasCastleMap() holds the anyMatch over current offers. cancelMapSearch() bumps the counter, clears pending and drops the delay. The call sites then read as what they mean. The interaction handler becomes mapTrader()&&!this.mapPending&&m_9236_().m_46467_()>=this.mapSearchAt&&!hasCastleMap(). The guards in requestMap and finishMapSearch end in ||!mapTrader(). removeInvalidMaps returns early when f_35261_ is null or mapTrader() is true.

The code suggests one alternative: fold mapPending or the time check into the shared predicate, making it "may start a search" and not "is a map trader". That does not work for finishMapSearch. It clears mapPending before its guard on purpose, so a dropped result still allows a later search. A predicate that included !mapPending would then always pass there, and it would be wrong for removeInvalidMaps, which has nothing to do with pending state. Eligibility and search state are different questions, so mapTrader() covers only profession and order status. Each caller keeps the state checks it already makes.

Short-circuit order stays the same. In the old negated form, OrderContent.trader(this) was called only when the profession was 3. mapTrader() also evaluates the profession first and calls trader only for profession 3. The negation of (profession==3 && !trader) is exactly profession!=3 || trader, so every guard gives the same answer for every state. In the interaction handler the operands keep their old order: profession, order status, pending, time, offers. That means m_6616_() is still reached last, only when everything before it passed.

For hasCastleMap() I keep anyMatch and negate it at the call sites, as the current lines do. In finishMapSearch the add block becomes if(!hasCastleMap()) and the notice check becomes player!=null&&hasCastleMap(). The comment above that block still says the offer is added only when none yields Items.f_42573_ and that the notice needs such an offer afterwards. Both remain true, so that comment stays.

The load path needs care. Today m_7378_ bumps mapRequest, then loads the profession, then sets mapSearchAt from the tag (0 when MapPending was saved, otherwise MapSearchAt) and clears mapPending. If cancelMapSearch() replaces the bump, it also sets mapPending to false and mapSearchAt to 0 at that point. Nothing between that call and the MapSearchAt line reads those fields, because the profession line only touches profession, JOB and jobLocked. The tag read then overwrites mapSearchAt as before, and the trailing this.mapPending=false becomes redundant, so it can go. The end state is identical. The two comments there need rewording. The one about bumping the counter becomes one about cancelling, and it takes over the remark that pending is not restored. The MapSearchAt comment keeps only the mid-search case. The comment in removeInvalidMaps explains how the old mixed || and && expression parses. With a named predicate it should just state the rule: traders for which mapTrader() holds keep their map offers, and everyone else loses every offer mapItem accepts.

Here is a worked example. A profession 3 trader that is not an order trader has no pending search, level time 500 and mapSearchAt 0, and already offers an item matching Items.f_42573_. Today requested is true && true && true && true && !true, which is false, so the greeting is sent and no search starts. With the new lines mapTrader() is true, the state checks pass, and hasCastleMap() is true, so requested is again false. A profession 5 trader loaded from a tag whose offers include a ruin_map trade makes removeInvalidMaps see f_35261_ non-null and mapTrader() false (5 is not 3), so removeIf drops that offer as before. An order trader that somehow has profession 3 gets mapTrader() false. requestMap returns early, exactly as the old trader(this) disjunct made it do.

For profession(int), the public setter used by RuinFeature, behaviour stays identical. It calls cancelMapSearch() first, so mapRequest still goes up by one, pending is cleared and the delay is reset before the profession is stored. The javadoc on profession(int) still describes that accurately. A result that arrives afterwards carries the older request number, and finishMapSearch drops it on its first line.

Names other code relies on are left alone: mapItem stays public and static, both requestMap overloads keep their signatures, and profession, workplace, updateJob and farm are untouched. Existing game tests call requestMap with a future they cancel afterwards, reload a trader and then request a second map, and assert that old map offers are removed after loading. These tests exercise exactly the paths that now go through the helpers, so they should keep passing unchanged.

A test for this should pin down three things. First, changing the profession while a supplied future is incomplete, then completing it, must add no offer and send no notice. Second, a trader saved with MapPending true and then loaded must accept a new requestMap at once, with mapSearchAt back at 0. Third, completing a search twice for a profession 3 trader must leave exactly one offer yielding Items.f_42573_. Together these cover the invalidation helper, the eligibility helper and the offer check.

@@ -105,7 +105,22 @@
      * Wraps the id into 0..7 (-1 gives 7, 9 gives 1), invalidates any search in flight by bumping
      * mapRequest and clearing the retry delay, and clears f_35261_.
      */
-    public void profession(int id) { this.mapRequest++; this.mapPending=false; this.mapSearchAt=0L; this.profession = Math.floorMod(id, 8); this.f_19804_.m_135381_(JOB, this.profession); this.f_35261_ = null; }
+    public void profession(int id) { cancelMapSearch(); this.profession = Math.floorMod(id, 8); this.f_19804_.m_135381_(JOB, this.profession); this.f_35261_ = null; }
+    /**
+     * Invalidates any search in flight: bumping mapRequest makes its result stale, mapPending is
+     * cleared so a new request may start, and the retry delay is dropped.
+     */
+    private void cancelMapSearch() { this.mapRequest++; this.mapPending=false; this.mapSearchAt=0L; }
+    /**
+     * True for the traders that may search for castles and keep map offers: profession 3 and not
+     * an order trader. Evaluates the profession first, so OrderContent.trader runs only for 3.
+     */
+    private boolean mapTrader() { return this.profession==3&&!com.melnetia.vampiredagger.OrderContent.trader(this); }
+    /**
+     * True when some current offer already yields Items.f_42573_, the item the castle offer is
+     * recognised by.
+     */
+    private boolean hasCastleMap() { return m_6616_().stream().anyMatch(offer->offer.m_45368_().m_150930_(Items.f_42573_)); }
 
     @Override protected void m_8099_()
     {
@@ -172,7 +187,7 @@
         {
             // A search starts only for a profession 3 non-order trader with none pending, past
             // mapSearchAt, and without an offer yielding Items.f_42573_.
-            boolean requested=this.profession==3&&!com.melnetia.vampiredagger.OrderContent.trader(this)&&!this.mapPending&&m_9236_().m_46467_()>=this.mapSearchAt&&!m_6616_().stream().anyMatch(offer->offer.m_45368_().m_150930_(Items.f_42573_));
+            boolean requested=mapTrader()&&!this.mapPending&&m_9236_().m_46467_()>=this.mapSearchAt&&!hasCastleMap();
             if(requested)requestMap(player);
             // Value passed to each offer's m_45359_: reputation 0 to 9 gives 0, 15 gives -1, 20
             // and above caps at -2.
@@ -194,7 +209,7 @@
     {
         // Repeats the eligibility checks and also returns early outside a ServerLevel or when
         // m_213877_ is true, so direct callers cannot start a second or misplaced search.
-        if(!(m_9236_() instanceof ServerLevel level)||!m_6084_()||m_213877_()||this.mapPending||this.profession!=3||com.melnetia.vampiredagger.OrderContent.trader(this))return;
+        if(!(m_9236_() instanceof ServerLevel level)||!m_6084_()||m_213877_()||this.mapPending||!mapTrader())return;
         int request=++this.mapRequest; this.mapPending=true; UUID playerId=player.m_20148_();
         Notices.say(player,this,Component.m_237115_("discovery.castle_searching"));
         CompletableFuture<BlockPos> searchFuture;
@@ -215,7 +230,7 @@
         this.mapPending=false;
         // The trader's state, level, profession or order status may have changed while waiting;
         // any such change drops the result.
-        if(!m_6084_()||m_213877_()||m_9236_()!=level||this.profession!=3||com.melnetia.vampiredagger.OrderContent.trader(this))return;
+        if(!m_6084_()||m_213877_()||m_9236_()!=level||!mapTrader())return;
         // The player is looked up again by UUID since they may be gone; notices are skipped then.
         ServerPlayer player=level.m_7654_().m_6846_().m_11259_(playerId);
         // Example: at level time 1000 an empty result sets mapSearchAt to 25000, while an error
@@ -225,12 +240,12 @@
         // Adds a CastleMaps offer only when none yields Items.f_42573_, so repeated completions do
         // not duplicate it; the ready notice needs such an offer afterwards, since
         // CastleMaps.offer may return null.
-        if(!m_6616_().stream().anyMatch(offer->offer.m_45368_().m_150930_(Items.f_42573_)))
+        if(!hasCastleMap())
         {
             MerchantOffer offer=CastleMaps.offer(level,m_20183_());
             if(offer!=null)m_6616_().add(offer);
         }
-        if(player!=null&&m_6616_().stream().anyMatch(offer->offer.m_45368_().m_150930_(Items.f_42573_)))Notices.say(player,this,Component.m_237115_("discovery.castle_ready"));
+        if(player!=null&&hasCastleMap())Notices.say(player,this,Component.m_237115_("discovery.castle_ready"));
     }
 
     @Override public void m_8119_()
@@ -257,12 +272,12 @@
         // Clears an automatic name matching any of the eight profession keys before the profession
         // loads.
         Notices.clearAutomaticName(this,IntStream.range(0,8).mapToObj(id->"trader.vampiredagger."+id).collect(Collectors.toSet()));
-        // Bumping the counter discards callbacks from searches started before the load.
-        this.mapRequest++;
+        // Cancelling discards callbacks from searches started before the load and leaves nothing
+        // pending, because no future carries over.
+        cancelMapSearch();
         this.profession=Math.floorMod(tag.m_128451_("DeepJob"),8); this.f_19804_.m_135381_(JOB,this.profession); this.jobLocked=tag.m_128471_("JobLocked");
-        // A save taken mid-search clears the delay so a fresh search can start at once; pending is
-        // not restored because no future carries over.
-        this.mapSearchAt=tag.m_128471_("MapPending")?0L:tag.m_128454_("MapSearchAt"); this.mapPending=false;
+        // A save taken mid-search keeps the cleared delay so a fresh search can start at once.
+        this.mapSearchAt=tag.m_128471_("MapPending")?0L:tag.m_128454_("MapSearchAt");
         // Only the workstation read depends on the if; the refresh time always loads, and map
         // offers are then pruned.
         if(tag.m_128441_("Workstation"))this.workstation=BlockPos.m_122022_(tag.m_128454_("Workstation")); this.restock=tag.m_128454_("RestockAt"); removeInvalidMaps();
@@ -276,9 +291,9 @@
 
     private void removeInvalidMaps()
     {
-        // Parses as f_35261_ null, or profession 3 and not an order trader; only those profession
-        // 3 traders keep map offers, all others lose every offer mapItem accepts.
-        if(this.f_35261_==null||this.profession==3&&!com.melnetia.vampiredagger.OrderContent.trader(this))return;
+        // Only traders for which mapTrader holds keep map offers; all others lose every offer
+        // mapItem accepts.
+        if(this.f_35261_==null||mapTrader())return;
         this.f_35261_.removeIf(offer->mapItem(offer.m_45368_()));
     }
 
